A field slot that is filled a second time can keep parts of what it showed before. If the new player's club is unknown or he has no photo, the previous player's emblem, club description or photo stays beside the new name. A starter slot that was last shown as an empty reserve keeps the reserve buy icon, and the captain button of an emptied slot still acts on the departed player. Each fill with a player should show and act on that player or position only, using the standard placeholder images where something is missing. A null player must still change nothing.

The view has two modes, and `fill` may run on the same instance more than once, so each mode has to cope with whatever the previous call left. The existing comments admit that it does not always do so: the one in `fillImages` says that for an unknown club the emblem and its description keep whatever the view showed before. That is harmless on a fresh view and wrong on a reused one.

The cause is the same in each case: a value is written when there is something to write, and nothing happens otherwise. The emblem is loaded only inside `if(club != null)`, the photo only inside `if(player.getPhoto() != null)`, and the buy icon changes only inside `if(isReserva)`. None of these conditions has an else branch, so the missing case inherits the past.

Take a slot that shows player A, with a known club and a photo, and is then filled with player B, whose club id is unknown and whose photo is null. Under the present lines B's fill skips both loads, so `ivEmblem` still carries A's emblem, its content description is still A's club name, and `ivPhoto` still shows A's face. With the new lines the same sequence gives `R.drawable.empty_emblem`, a null description and `R.drawable.empty_player`.

The second example is the icon. Filling with an empty player and `isReserva` true puts `R.drawable.ic_add_field_reserva` on `ibBuy`. Filling the same view with an empty player and `isReserva` false writes no icon, so the starter slot goes on looking like a reserve. The behaviour underneath is already right, because the fresh listener captured false and skips the reserve rule. The slot therefore looks like one thing and acts like another.

To put the starter icon back I need to know what it is. The Java code names only the reserve drawable; the starter one comes with the inflated layout. Hard-coding a guessed resource name would tie this class to something I would have to look up and keep in step. Reading `ibBuy.getDrawable()` once in `init`, straight after binding and before any fill, gives exactly what a fresh view shows. If the layout sets no image source at all, the stored value is null, and handing null to `setImageDrawable` clears the reserve icon, which is again the fresh look.

For the missing images I reuse the drawables already passed to `ViewCommons.loadImage` as its last argument, so an absent emblem looks like the one the app already has for that purpose. This also touches a first fill: an unknown club or a missing photo now sets the placeholder explicitly instead of leaving whatever the layout starts with. I consider that part of the request, since the result should not depend on the view's history.

The click side is subtler. The captain listener captures the `player` argument of the call that installed it, and its comment relies on a later refill replacing it. That holds when the next fill is another player. When the slot becomes empty, the captain button gets no new listener, so the old one still holds the departed player. Usually nobody can tap it, but `leaderButton` is reachable from other classes, as the binding class that assigns it shows. If anything makes it visible on an empty slot, a tap would make a player who is no longer there the captain.

I could clear that listener with a null when the slot empties. I prefer to have the listeners read the slot's own state, because `mPlayer` already exists, is set by one mode and is nulled by the other. A listener that consults it at click time cannot disagree with the view. The buy side gets the same treatment through a field for the empty position and one for the reserve flag, so both taps follow one rule and a fill no longer creates a listener object each time.

I still attach the listeners during a fill, not once in `init`. Today a player fill overrides whatever listener the captain button had, and an empty fill overrides the one on `ibBuy`. Attaching only at construction would let a listener set from elsewhere survive a refill, which is a change nobody asked for. Keeping the calls where they are preserves that ordering exactly.

Reading fields at click time brings one hazard that capturing did not have. The buy handler posts `DisplayMarketEvent` on the bus and only afterwards calls `setSelectingReservas` with the position id. If the bus delivers synchronously, which is probable, a subscriber could refill this very view in between, and a second read of the field might find null or another position. So the handler copies the empty slot and the reserve flag into locals first and uses only those. The event and the selection then always speak of the same position, as they do now.

A blanket reset at the top of `fill` would be the other obvious approach: wipe everything, then draw. I decide against it for the images. Fragments often fill a view again with the same player, and forcing the placeholder before every load could make the photo blink. Choosing per image between loading and placeholder gives the same end state without the extra step. When a slot turns empty the images are hidden together with `containerPlayer`, so dropping them there costs nothing visible and means the next player's load does not start from the old face.

One limit remains. If `ViewCommons.loadImage` is asynchronous, as it probably is, a slow load for player A could finish after B's placeholder has been set and paint A's picture over it. Whether the loader cancels a pending request when the image view is changed directly has to be checked in that helper, and any cure belongs there, since this class holds no handle on the request.

For callers nothing changes in shape. `MyTeamFragment` creates views with `new FieldPlayerView(getActivity())` and calls `playerView.fill(player, false)` or `playerView.fill(player, true)`; both forms keep working. A null player still leaves the view alone, because the new state is written only inside the two mode methods. The conditions on the logged user and the open market stay, as does the alert about choosing the starters first, with its text untouched.

Tests should reuse one view instance, since fresh views hide all of this. I would pin the A then B sequence with an unknown club and a null photo, checking both images and the null description; a reserve then starter sequence on the buy icon, and the reverse; and a player followed by an empty slot, where performing a click on `leaderButton` must not call `setLeader`. One more should click a reserve slot whose starters are all bought, with a bus subscriber that refills the view, and check that the selection still receives the original position id and flag.

@@ -9,6 +9,7 @@
 package br.com.sollavo.parciais.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,41 @@
 	 */
 	private Player mPlayer = null;
 
+	/**
+	 * Holds the position offered in empty mode and is reset to null while a player is shown;
+	 * openMarketForSlot relies on it to do nothing unless the slot is empty.
+	 */
+	private Player mEmptySlot = null;
+
+	/**
+	 * Whether the empty slot belongs to a reserve. Only meaningful while mEmptySlot is set.
+	 */
+	private boolean mEmptySlotIsReserva = false;
+
+	/**
+	 * The buy icon set by the layout, which starters use. A reserve slot replaces it on the button,
+	 * so it is kept here to be put back when the view is refilled for a starter.
+	 */
+	private Drawable mStarterBuyIcon = null;
+
+	/**
+	 * Both listeners read the slot's fields at click time instead of capturing a player, so they
+	 * always act on what the view shows now.
+	 */
+	private final OnClickListener mLeaderClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			chooseLeader();
+		}
+	};
+
+	private final OnClickListener mBuyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openMarketForSlot();
+		}
+	};
+
 	//<editor-fold desc="Contrustors">
 	public FieldPlayerView(Context context) {
 		super(context);
@@ -96,6 +132,9 @@
 	private void init() {
 		inflate(getContext(), R.layout.item_field_player_v2, this);
 		ButterKnife.bind(this,this);
+
+		// Must be read before the first fill, which may already put the reserve icon on the button.
+		mStarterBuyIcon = ibBuy.getDrawable();
 	}
 
 	/**
@@ -116,6 +155,7 @@
 
 	private void fillPlayerView(final Player player, boolean isReserva) {
 		mPlayer = player;
+		mEmptySlot = null;
 
 		containerEmpty.setVisibility(View.GONE);
 		// This INVISIBLE state is overwritten within the same call by updateButtonsVisibility,
@@ -131,30 +171,47 @@
 		fillStatus(player);
 		fillImages(player);
 
-		// The listener captures this call's player, so a view refilled later gets a new listener
-		// replacing the old one.
-		leaderButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (UsersManager.instance.hasLoggedUser() && MarketStatusService.instance.isMarketOpen()) {
-					UsersManager.instance.getLoggedUser().setLeader(player);
-				}
-			}
-		});
-	}
-
+		leaderButton.setOnClickListener(mLeaderClickListener);
+	}
+
+	/**
+	 * Makes the player shown now the captain. Does nothing for an empty slot, even if the button
+	 * has been made visible from outside.
+	 */
+	private void chooseLeader() {
+		if (mPlayer != null && UsersManager.instance.hasLoggedUser() && MarketStatusService.instance.isMarketOpen()) {
+			UsersManager.instance.getLoggedUser().setLeader(mPlayer);
+		}
+	}
+
+	/**
+	 * Each image is either loaded or replaced by its placeholder, so a refilled view does not keep
+	 * the emblem or photo of the player it showed before.
+	 */
 	private void fillImages(Player player) {
 		Club club = CloudObjects.instance.getClubById(player.getClubId());
 		if(club != null) {
-			// When the club is unknown, the emblem and its description keep whatever the view
-			// showed before.
 			ViewCommons.loadImage(getContext(), ivEmblem, club.getDefaultEmblem(), R.drawable.empty_emblem);
 			ivEmblem.setContentDescription(club.getName());
+		} else {
+			showEmptyEmblem();
 		}
 
 		if(player.getPhoto() != null) {
 			ViewCommons.loadImage(getContext(), ivPhoto, player.getBigPhoto(), R.drawable.empty_player);
-		}
+		} else {
+			showEmptyPhoto();
+		}
+	}
+
+	private void showEmptyEmblem() {
+		ivEmblem.setImageResource(R.drawable.empty_emblem);
+		// There is no club to name, and the previous club's name would be wrong.
+		ivEmblem.setContentDescription(null);
+	}
+
+	private void showEmptyPhoto() {
+		ivPhoto.setImageResource(R.drawable.empty_player);
 	}
 
 	private void fillStatus(Player player) {
@@ -170,8 +227,15 @@
 	}
 
 	private void fillEmptyView(final Player player, final boolean isReserva) {
-		// Clearing mPlayer makes the captain check a no-op for empty slots.
+		// Clearing mPlayer makes the captain check and the captain click a no-op for empty slots.
 		mPlayer = null;
+		mEmptySlot = player;
+		mEmptySlotIsReserva = isReserva;
+
+		// The images are hidden from here on; dropping them keeps the departed player from
+		// reappearing while the next player's images load.
+		showEmptyEmblem();
+		showEmptyPhoto();
 
 		containerEmpty.setVisibility(View.VISIBLE);
 		containerPlayer.setVisibility(View.GONE);
@@ -185,26 +249,38 @@
 
 		if(isReserva) {
 			ibBuy.setImageResource(R.drawable.ic_add_field_reserva);
-		}
-
-		ibBuy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(UsersManager.instance.hasLoggedUser() && MarketStatusService.instance.isMarketOpen()) {
-					User loggedUser = UsersManager.instance.getLoggedUser();
-					// Starters can always be chosen; a reserve only after every starter of the
-					// same position has been bought, otherwise an alert explains this.
-					if (!isReserva || loggedUser.hasBougthAllPlayersOfPositionId(player.getPositionId())) {
-						ApplicationHelper.instance.getBus().post(new DisplayMarketEvent(player.getPositionId()));
-						// The market event is posted before the user is marked as selecting, with
-						// this slot's reserve flag and position id.
-						loggedUser.setSelectingReservas(isReserva, player.getPositionId(), true);
-					} else {
-						DialogsHelper.showAlertDialog(getContext(), "Ops...", "Escolha os titulares desta posição antes de escolher o reserva.");
-					}
-				}
-			}
-		});
+		} else {
+			ibBuy.setImageDrawable(mStarterBuyIcon);
+		}
+
+		ibBuy.setOnClickListener(mBuyClickListener);
+	}
+
+	/**
+	 * Opens the market for the position of the empty slot shown now. Does nothing while a player is
+	 * shown, without a logged user or with the market closed.
+	 */
+	private void openMarketForSlot() {
+		// Read once: a subscriber of the market event may refill this view before the user is
+		// marked as selecting.
+		final Player slot = mEmptySlot;
+		final boolean isReserva = mEmptySlotIsReserva;
+
+		if(slot == null || !UsersManager.instance.hasLoggedUser() || !MarketStatusService.instance.isMarketOpen()) {
+			return;
+		}
+
+		User loggedUser = UsersManager.instance.getLoggedUser();
+		// Starters can always be chosen; a reserve only after every starter of the same position
+		// has been bought, otherwise an alert explains this.
+		if (!isReserva || loggedUser.hasBougthAllPlayersOfPositionId(slot.getPositionId())) {
+			ApplicationHelper.instance.getBus().post(new DisplayMarketEvent(slot.getPositionId()));
+			// The market event is posted before the user is marked as selecting, with this slot's
+			// reserve flag and position id.
+			loggedUser.setSelectingReservas(isReserva, slot.getPositionId(), true);
+		} else {
+			DialogsHelper.showAlertDialog(getContext(), "Ops...", "Escolha os titulares desta posição antes de escolher o reserva.");
+		}
 	}
 
 	private void showLeaderButtonIfLeader() {
